The game screen's ad banners are started once in onCreate and then left alone. Leaving the game does not pause the AdMob banner, and coming back does not resume it. Neither the AdMob nor the Facebook banner is released when the screen is destroyed, so each rotation leaves the old banners behind. A banner whose load fails stays empty for the rest of the screen's life, because nothing here ever asks for it again. The AdMob and Facebook banners should follow the screen's lifecycle: paused and resumed with it, released with it, and retried when the player returns after a failed load.

Today onCreate finds the AdMob banner with findViewById and keeps it only in the local `ad`. It builds one `adRequest` and loads it once later in the method, before the Smaato setup. The Facebook banner is created in code as the local `adFacebook`, added to `rellayout` and loaded once with `loadAd()`. Both banners have listeners that write `admobAdLoaded` and `facebookAdLoaded` on the view: true after a success, false after a failure. After onCreate returns, the activity holds no reference to either banner. onPause saves data and settings and pauses the game thread, and it does nothing with the ads. There is no onResume and no onDestroy.

That causes three problems. First, the AdMob AdView has pause(), resume() and destroy() so its work can follow the host activity, and none of them is called. The banner probably keeps refreshing while the game is in the background. Second, when the screen is torn down, on rotation for example, neither banner is destroyed. onSaveInstanceState and restoreState show that recreation is expected here, so each recreation probably leaves two live banners holding the old activity. Third, a failed load is final. If the first AdMob request fails, `admobAdLoaded` becomes false and nothing in this activity asks again. The same is true for Facebook's onError.

The root cause is that the banners exist only as locals inside onCreate. Every fix needs a reference that outlives that method, so the first step is to keep the AdMob banner in `mAdmobView` and the Facebook banner in `mFacebookView`. I keep the locals `ad` and `adFacebook`, because the listeners and the `setFacebookView` and `setAdmobView` calls already use them. I only copy each one into its field right after it is obtained, which keeps the rest of onCreate as it is.

The retry needs to know whether a banner has no ad because its request failed or because the request has not been answered yet. The view's flags cannot tell these apart. Before any callback arrives, `admobAdLoaded` is probably false, exactly as it is after a failure. onResume runs right after onCreate on first start, so a retry that only checked that flag would send a second request straight after the first. I therefore add two activity fields, `mAdmobLoading` and `mFacebookLoading`. Each is set to true when a request starts and cleared by either answer, success or failure. A retry is sent only when the banner is neither loaded nor waiting.

To keep that flag honest, every request has to go through one path. I add two small private methods, `loadAdmobBanner` and `loadFacebookBanner`. Each sets its pending flag and then starts the request. The AdMob one builds a fresh `AdRequest` on every call. The single shared `adRequest` local goes away, because one built request should not be reused for later loads. The two load calls later in onCreate switch to these methods, so the first requests are counted like any retry.

The listeners are extended, not replaced. In the AdMob listener, both onAdLoaded and onAdFailedToLoad now clear `mAdmobLoading` before they set `admobAdLoaded` as before. In the Facebook listener, onError and onAdLoaded clear `mFacebookLoading` in the same way, and the log line stays. The existing comment above the AdMob listener stays true. I add one sentence to it about the pending flag, so a reader sees why both branches clear it.

onPause keeps its present order: super, then saveData, saveSettings and the thread's pause. After that it calls `mAdmobView.pause()`. I put it last so the saving order, which other code may depend on, is unchanged. The new onResume calls super and then `mAdmobView.resume()`, then checks both banners. The new onDestroy calls destroy() on both banners and clears the pending flags before it calls super. The Facebook AdView has no pause or resume of its own in the way the file uses it, so only destroy is called on it.

I considered retrying straight from the failure callbacks, by calling load again inside onAdFailedToLoad or onError. That would loop on a device with no network, sending request after request while the player is mid-game. Tying the retry to onResume bounds it to one request per return to the game. It also happens at a moment when the player is not in the middle of a move. A timer-based retry would need a handler and a delay policy that nothing in this file suggests, so I do not use one.

I also leave the Smaato banner as it is. Its local `mBanner` is configured and loaded through `asyncLoadNewBanner`. I have no call in this file that reports its success or failure, and no pause or destroy call on it is used anywhere here. Adding lifecycle calls for it would mean guessing at its API. The task is limited to the two banners whose load outcome this screen already tracks.

Take an AdMob failure with errorCode 3, followed by the player leaving the game and coming back. Under the present lines, onAdFailedToLoad sets `admobAdLoaded` to false, then onPause saves and pauses the thread. On return, no onResume exists, so the banner slot stays empty until the activity is recreated. Under the new lines, the failure sets `mAdmobLoading` to false and `admobAdLoaded` to false, and onPause also pauses the banner. On return, onResume resumes the banner and sees that both flags are false. It calls `loadAdmobBanner`, which sets `mAdmobLoading` to true and sends a fresh request.

Now take a first start where the Facebook request is still out when onResume runs. Under the new lines `mFacebookLoading` is true, because `loadFacebookBanner` set it in onCreate. The check therefore skips Facebook, and no duplicate request is sent. Once onAdLoaded arrives, `mFacebookLoading` becomes false and `facebookAdLoaded` becomes true. Later returns to the game see a loaded banner and leave it alone.

There are some edge cases. AdMob may refresh on its own after a success and report a failure for a later refresh. That sets `admobAdLoaded` to false with no request pending, so the next onResume asks again, which is what we want. A callback that arrives after onDestroy only writes flags on a view that is going away, which is harmless. Clearing the pending flags in onDestroy keeps this instance's state tidy, and a recreated activity starts with fresh fields anyway. All callbacks and lifecycle methods probably run on the main thread, so the plain boolean fields need no synchronisation.

Nothing outside this class changes. The view's `admobAdLoaded` and `facebookAdLoaded` are read, never renamed. `setAdmobView` and `setFacebookView` get the same objects as before. The preferences under the name colormemo, including the Highscore value the existing test reads, are untouched, because saveData and saveSettings still run in the same order in onPause. The saved-state path through saveState and restoreState is also unchanged.

A test should drive the activity through create, resume, pause and resume again, and pin down the retry rule. After a simulated AdMob or Facebook failure, the next resume must send exactly one new request. After a success, or while a request is still pending, resume must send none. A second test should check that destroying the activity releases both banners. The existing high-score test should keep passing as it is.

@@ -37,6 +37,18 @@
 	/** Pointer to the colormemoThread. */
 	private colormemoView.colormemoThread mcolormemoThread;
 	SensorManager sManager;
+
+	/** The AdMob banner from the layout, kept so it can follow the activity lifecycle. */
+	private AdView mAdmobView;
+
+	/** The Facebook banner built in onCreate, kept so it can be reloaded and destroyed. */
+	private com.facebook.ads.AdView mFacebookView;
+
+	/** True while an AdMob request is outstanding and no callback has answered it yet. */
+	private boolean mAdmobLoading = false;
+
+	/** True while a Facebook request is outstanding and no callback has answered it yet. */
+	private boolean mFacebookLoading = false;
 	/**
 	 * No items are added, and returning true still lets the menu be shown.
 	 */
@@ -73,13 +85,15 @@
         mcolormemoThread = mcolormemoView.getThread();
         TextView text = findViewById(R.id.text);
         final AdView ad = findViewById(R.id.ad);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Kept in a field so the banner can be paused, resumed, reloaded and destroyed later.
+        mAdmobView = ad;
  
         // The flag holds the outcome of the latest AdMob load: true after a success, false after a
-        // failure.
+        // failure. Either answer also clears the pending flag, so onResume knows no request is out.
         ad.setAdListener(new com.google.android.gms.ads.AdListener() {
              @Override
              public void onAdLoaded() {
+         		mAdmobLoading = false;
          		mcolormemoView.admobAdLoaded = true;
              }
              @Override
@@ -87,6 +101,7 @@
              }
              @Override
              public void onAdFailedToLoad(int errorCode) {
+         		mAdmobLoading = false;
          		mcolormemoView.admobAdLoaded = false;
              }
              @Override
@@ -99,6 +114,7 @@
         // This banner is not in the layout, so it is attached to rellayout here, aligned to the
         // top and centred.
         final com.facebook.ads.AdView adFacebook = new com.facebook.ads.AdView(this, "YOUR_FACEBOOK_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        mFacebookView = adFacebook;
         RelativeLayout layout = findViewById(R.id.rellayout);
         RelativeLayout.LayoutParams adParamsFacebook =
         	    new RelativeLayout.LayoutParams(
@@ -112,11 +128,13 @@
  
    	    @Override
    	    public void onError(Ad ad, AdError error) {
+         		mFacebookLoading = false;
          		mcolormemoView.facebookAdLoaded = false;
    	    }
    	    @Override
    	    public void onAdLoaded(Ad ad) {
    	    	Log.w("facebook", "AdLoaded!");
+     		mFacebookLoading = false;
      		mcolormemoView.facebookAdLoaded = true;
    	    }
    	    @Override
@@ -126,13 +144,13 @@
 
         mcolormemoView.setFacebookView(text, adFacebook);
 
-        // Load an ad
-        adFacebook.loadAd();
+        // Load an ad, marking the request as pending until the listener answers
+        loadFacebookBanner();
  
         // hand the AdMob banner to the view, whose handler shows or hides it
         mcolormemoView.setAdmobView(text, ad);
  
-       	ad.loadAd(adRequest);
+       	loadAdmobBanner();
 
        	// The Smaato settings must be filled in before asyncLoadNewBanner starts the request.
        	BannerView mBanner = findViewById(R.id.bannerView);
@@ -164,11 +182,47 @@
 		mcolormemoView.getThread().saveData();
 		mcolormemoView.getThread().saveSettings();
 		mcolormemoView.getThread().pause();
+		// The AdMob banner stops its work while the game is not in front.
+		mAdmobView.pause();
 	}
 
 	@Override
 	protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdmobView.resume();
+        // A banner whose last request failed is asked for again when the game comes back to the
+        // front. A banner that is loaded, or still waiting for an answer, is left alone.
+        if (!mcolormemoView.admobAdLoaded && !mAdmobLoading)
+            loadAdmobBanner();
+        if (!mcolormemoView.facebookAdLoaded && !mFacebookLoading)
+            loadFacebookBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both banners hold on to this activity, so they are released together with it.
+        mAdmobView.destroy();
+        mFacebookView.destroy();
+        mAdmobLoading = false;
+        mFacebookLoading = false;
+        super.onDestroy();
+    }
+
+    /** Starts a new AdMob request; the listener clears the pending flag when it answers. */
+    private void loadAdmobBanner() {
+        mAdmobLoading = true;
+        mAdmobView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Starts a new Facebook request; the listener clears the pending flag when it answers. */
+    private void loadFacebookBanner() {
+        mFacebookLoading = true;
+        mFacebookView.loadAd();
     }
 
 
